The room description screen only guards against losing edits when the owner taps the on-screen back button. Pressing the system back key closes the screen immediately and silently throws away whatever the owner typed. The prompt is also over-eager in the other direction: any keystroke marks the text as changed, so an owner who types and then deletes back to the original wording is still asked whether to save. Leaving the screen should ask to save exactly when the owner's text really differs from what was loaded, whichever way they leave.

Today the only exit that asks about unsaved work is the listener on `back_btn`. It logs the click with `report("back", "ButtonClick", null)`. If `descEdited && owner` holds, it builds the two-item dialog with `DialogUtils.showItemsDialog`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes through the default handling, which probably just finishes the activity unless `BaseActivity` does something special. Either way, nothing in this class checks `descEdited` on that path. An owner who edits the description and presses the hardware or gesture back loses the text with no warning. That is the more common way to leave a screen on Android, so the protection the on-screen button offers is easy to bypass by accident.

The second weakness is in how `descEdited` is maintained. The `TextWatcher` sets it to `true` in `afterTextChanged` on every change and never sets it back. `loadRoomInfo` has to clear it right after its own `setText`, and the comments say so. Because of this the flag means "the field was touched at some point", not "the field differs from what the server sent". Say the server returns the description "hello". If the owner types "!" and then deletes it, the field reads "hello" again but `descEdited` stays `true`. Pressing the on-screen back button then offers "保存修改" and "不保存" even though there is nothing to save.

Both problems are about one thing: deciding when leaving the screen needs a confirmation. I want a single answer to "are there unsaved changes", computed properly, and every exit route to consult it.

For the first part, I keep a baseline of the loaded text in a new field, `loadedDesc`, and make the watcher recompute `descEdited` as `loadedDesc != null && !loadedDesc.equals(editable.toString())`. While the room info has not arrived, `loadedDesc` is null, so nothing counts as edited. That matches the current behaviour, where `owner` is still false then and no prompt can appear anyway.

I set the baseline by reading the field back after `setText`, using `descEditText.getText().toString()`, rather than storing `Strings.nullToEmpty(info.desc)` directly. If the layout puts an input filter such as a maximum length on the field, the text the field actually holds can differ from the server string. A baseline taken from the server value would then make the untouched field look edited forever. Reading it back makes the baseline equal to what the user sees.

The order inside `handleResponse` still matters. `setText` fires the watcher while `loadedDesc` is still null, which yields `false`. Then the baseline is assigned, and I keep the explicit `descEdited = false`. It is redundant after the first load, but it keeps the flag correct if the method ever runs again with an older baseline in place. The comment that explains the clearing has to change, because its old reason, that the watcher counted the fill as an edit, is no longer how the watcher works.

I keep `descEdited` as a public boolean field with the same name rather than replacing it with a computed method. Other code in the package could read it, and only its meaning tightens: it is now true only when the text really differs, which is what its existing uses always wanted.

An alternative would be to leave the flag alone and compare the text with the baseline only at exit time. That would put two notions of "edited" side by side, the flag and the comparison. Recomputing on every change keeps one source of truth and costs a string comparison per keystroke on a short description, which is negligible.

For the second part, I move the dialog code out of the click listener into one method, `askToSaveIfEdited()`. It returns `true` when it showed the dialog and `false` when there is nothing to ask, leaving the caller to decide how to close. The on-screen button still logs its click with `report` and then calls `finish()` when the method returns false, exactly as before. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()` when it returns false. That way the system back key keeps whatever default or `BaseActivity` behaviour it has today for non-owners and for owners with no changes.

I deliberately do not call `report` from `onBackPressed`. That event is labelled as a button click, and mixing system back presses into it would change what the existing analytics mean.

The dialog body moves unchanged. It compares the selected label with "保存修改", calls `saveDesc()` for that choice, and calls `finish()` for the other. So a save still closes the screen only when `sendUpdate` sees error code 0 and sets result code 2, and a failed save still leaves the edits in place. The example comment about who gets the dialog moves with it, reworded to say "an owner whose text matches what was loaded" instead of "an owner with no changes". The class header comment also has to mention the system back key and the new meaning of `descEdited`.

Some edge cases. A non-owner's field is disabled, so they cannot type, and `owner` is false; both exits leave directly, as today. If the owner clears the field of a non-empty description, the text "" differs from the baseline, so they get the prompt. Choosing to save then sends an empty description, which matches the existing `saveDesc` contract. If the description was empty on the server and the owner leaves it empty, there is no prompt. If the owner presses back while the room info request is still in flight, `loadedDesc` is null and `owner` is false, so the screen closes as before. While the dialog is showing, another system back press probably dismisses the dialog itself before reaching the activity, so no second dialog stacks up. That depends on how `DialogUtils` builds it and still has to be checked.

Two worked examples. First, the server returns desc "hello", the owner types " world", and presses the system back key. Today the activity closes and " world" is gone. With the new lines, `descEdited` is `true` because "hello world" differs from "hello", so the save-or-discard dialog appears. Second, the same owner types "!" and deletes it, then taps the on-screen back button. Today `descEdited` is `true` and the dialog appears. With the new lines the field equals the baseline "hello", `descEdited` is `false`, and the screen simply finishes after the click is reported.

A test should cover several things. After a successful load, `descEdited` is false and `loadedDesc` equals the field's text. Typing makes `descEdited` true, and restoring the original text makes it false again. `onBackPressed` shows the dialog only for an owner with a real difference, and otherwise finishes the activity. The on-screen back button still reports the click in every case. Picking "保存修改" from the dialog, reached through either route, sends an update with the current text.

@@ -1,9 +1,9 @@
 /*
  * Lets a user view a chat room's description and edit it when the server reports them as the
  * room's owner. The room id and type come from the intent, are sent to load the room info, and are
- * sent again with the text when saving. descEdited tracks unsaved changes. The back button asks
- * whether to save only when descEdited and owner are both set. A successful save sets result code
- * 2 and closes the screen.
+ * sent again with the text when saving. descEdited tracks whether the text differs from what was
+ * loaded. The on-screen back button and the system back key both ask whether to save only when
+ * descEdited and owner are both set. A successful save sets result code 2 and closes the screen.
  */
 package com.obbevel.mygold.chat;
 
@@ -38,8 +38,14 @@
     public TextView saveButton;
 
     /**
-     * Set by every text change, including the setText in loadRoomInfo, which is why that method
-     * clears it again.
+     * The description as it stood in the field right after loadRoomInfo filled it. Null until the
+     * room info arrives, so nothing counts as edited before then.
+     */
+    public String loadedDesc;
+
+    /**
+     * True while the field's text differs from loadedDesc. Recomputed on every text change, so
+     * typing and then undoing back to the loaded text clears it again.
      */
     public boolean descEdited;
     /**
@@ -72,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                descEdited = true;
+                descEdited = loadedDesc != null && !loadedDesc.equals(editable.toString());
             }
         });
 
@@ -87,24 +93,7 @@
             @Override
             public void onClick(View v) {
                 report("back", "ButtonClick", null);
-                // For example, an owner who typed something gets the choice dialog, while a
-                // non-owner or an owner with no changes just leaves.
-                if (descEdited && owner) {
-                    CharSequence[] items = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
-                    DialogUtils.showItemsDialog(RoomDescActivity.this, items, new OnSelectListener() {
-                        @Override
-                        public void onSelect(String text, int position) {
-                            // Compares against the first item's label. Picking it saves, and the
-                            // screen closes only if the server accepts the save. The other item
-                            // discards the edits and finishes.
-                            if ("保存修改".equals(text)) {
-                                saveDesc();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
+                if (!askToSaveIfEdited()) {
                     RoomDescActivity.this.finish();
                 }
             }
@@ -122,6 +111,34 @@
         req.roomType = roomType;
         req.desc = descEditText.getText().toString();
         sendUpdate(req);
+    }
+
+    /**
+     * Shows the save-or-discard choice when the owner has unsaved changes and returns true;
+     * returns false without showing anything otherwise, leaving the caller to close the screen.
+     * Both the on-screen back button and the system back key go through here.
+     */
+    public final boolean askToSaveIfEdited() {
+        // For example, an owner who typed something gets the choice dialog, while a non-owner or
+        // an owner whose text matches what was loaded just leaves.
+        if (!descEdited || !owner) {
+            return false;
+        }
+        CharSequence[] items = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
+        DialogUtils.showItemsDialog(RoomDescActivity.this, items, new OnSelectListener() {
+            @Override
+            public void onSelect(String text, int position) {
+                // Compares against the first item's label. Picking it saves, and the screen
+                // closes only if the server accepts the save. The other item discards the edits
+                // and finishes.
+                if ("保存修改".equals(text)) {
+                    saveDesc();
+                } else {
+                    finish();
+                }
+            }
+        });
+        return true;
     }
 
     public final void loadRoomInfo() {
@@ -140,8 +157,11 @@
                         }
 
                         descEditText.setText(Strings.nullToEmpty(info.desc));
-                        // Cleared after setText because the watcher counted the programmatic fill
-                        // as an edit.
+                        // The baseline is read back from the field rather than taken from
+                        // info.desc, so any input filter on the field is already applied and it
+                        // matches what the user sees. The watcher ran during setText against the
+                        // previous baseline, so the flag is cleared here as well.
+                        loadedDesc = descEditText.getText().toString();
                         descEdited = false;
                         if (info.owner) {
                             owner = true;
@@ -194,6 +214,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same save prompt as the on-screen back button, so an
+        // owner's unsaved text is not dropped without asking.
+        if (!askToSaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops, so it is not left showing over
